After pressing Go, nothing tells the user how many residues were converted. Codes the converter does not recognise are silently dropped, so a shortened output goes unnoticed. The window should show the number of residues in the converted sequence after each conversion and clear it on reset.

Today `go()` cleans the pasted text and hands it to `convert13` or `convert31`, then writes the result into the other text area. Both converters skip any letter or triplet that has no entry in `aaS`, so a typo just disappears. For a long sequence the only way to check the result is to count residues by hand. A residue count shown under the text areas, next to the buttons, makes that check immediate. `reset()` should put it back to zero, since Clear and the fallback branch of `go()` both call it.

I count the output, not the input, because the output is what shows dropped codes. `removeAllNonLetters` already strips the spaces and the newlines that the converters insert. For three-letter output every code is three letters, including "End", so letters divided by 3 gives the residue count. For one-letter output I count the letters of `convert31`'s result before `changeB`. At that point the stop is still "B", which is a letter, whereas '*' would be stripped. So the stop counts as one residue in both directions.

The count lives in an AWT `Label` added to the button panel. I create it in the field initializer, not in `init()`, because `init()` calls `reset()` before the buttons are built, and `reset()` now writes the label. A small helper sets the text and calls `validate()`, so a longer number is laid out again instead of being clipped. `convert13` and `convert31` keep their return values, so direct callers of `convert13` get the same strings as before. Nothing else in the conversion changes. The new import for `Label` is the only other edit.

Examples: pasting "MKV*" as one-letter gives "Met Lys Val End " as before, and now also "Residues: 4" (12 letters / 3). Pasting "AlaGlyXyz" as three-letter still gives "AG", but the label reads "Residues: 2", which shows that one of the three triplets was dropped. With both areas empty, the first branch converts "" and shows "Residues: 0". A test could check that label text after `go()` for such inputs.

@@ -4,6 +4,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.Label;
 import java.awt.Panel;
 import java.awt.TextArea;
 import java.awt.Toolkit;
@@ -16,6 +17,7 @@
    private static int appletW = 850;
    private static int appletH = 350;
    private TextArea ta1, ta2;
+   private Label count = new Label("Residues: 0");
 
    private final String singlesPrompt = "Paste (Ctrl-v or Apple-v) single-letter code\n"+
                                         "protein sequence here:\n";
@@ -55,6 +57,7 @@
       p.add(go);
       p.add(reset);
       p.add(pt);
+      p.add(count);
 
       this.add(ta, BorderLayout.NORTH);
       this.add(p, BorderLayout.SOUTH);
@@ -88,6 +91,7 @@
       ta2.setText(threesPrompt);
       singles = null;
       threes = null;
+      showCount(0);
    }
 
    public void go() {
@@ -106,12 +110,21 @@
       }
 
       if (singles!=null && (threes==null || threes.trim().length()==0)) {
-        ta2.setText(convert13(singles));
+        String out = convert13(singles);
+        ta2.setText(out);
+        showCount(removeAllNonLetters(out).length()/3);
       } else if (threes!=null && (singles==null || singles.trim().length()==0)) {
-        ta1.setText(changeB(convert31(threes)));
+        String out = convert31(threes);
+        ta1.setText(changeB(out));
+        showCount(removeAllNonLetters(out).length());
       } else {
         reset();
       }
+   }
+
+   private void showCount(int n) {
+      count.setText("Residues: " + n);
+      validate();
    }
 
    public String convert13(String s) {
